When a student goes quiet for a long time, the prompt asking whether to end the recitation waits forever. If the student has walked away, the session stays open until something else ends it. An unanswered prompt should end the recitation after 20 seconds, just as choosing to end it does, and its message should say so. Answering in time must work as it does today. The prompt must also not outlive its recitation: once that is stopped, reset, destroyed or finished by the engine, the prompt should close and have no later effect.

The silence prompt is a question with two answers. Its negative button calls stopRecite and its positive button calls resumeRecite. After mSilenceTipDialog.show() nothing else happens, so if nobody taps either button the prompt itself never reaches a decision. A student who stops reciting for a long time is exactly the student who may have put the device down, so the missing answer is an ordinary case here.

The class already has the pieces for a time limit, but they are not connected. It declares TIME_LEN as 20 and has an mCountDownTimer field, and dismiss cancels that timer when it is set. Showing the dialog never starts it, though. The comment above the class talks about how many seconds of silence bring the prompt up, which does not describe a limit on the prompt's own life. I want 20 to mean the number of seconds the prompt waits for an answer, and the comment has to say that.

When the time runs out, the outcome should be the one the end button gives, so the countdown calls stopRecite. Using reset instead would be wrong: it cancels the engine, and the student would probably lose the result for what was already recited. Stopping is the gentler choice and reuses a path the prompt already relies on. The view gets no separate notice of why the session ended; I would rather not borrow a callback that means something else.

Since the prompt now acts on its own, the student has to be told. The message today reads as two lines, the remark about long silence and the question whether to end. I keep both and add a third line saying that the recitation ends automatically if nothing is chosen within the limit. The number comes from TIME_LEN, so the text and the behaviour cannot drift apart. A ticking figure in the dialog would be nicer, but I don't know that this dialog can change its message once it is showing, and a fixed sentence is enough.

A countdown that can stop a recitation is only safe if it dies with its prompt. The dangerous case is a student who taps continue after five seconds: if the timer kept going, it would stop a live recitation fifteen seconds later. So resumeRecite has to close the prompt and cancel the countdown before it asks the engine to resume. I put this in the method and not in the button's lambda, so that any route through resumeRecite is covered.

The same concern applies to stopping. At present stopRecite only forwards to the engine wrapper, and an open prompt is not its business. Closing the prompt there covers the end button, the countdown's own expiry and any other caller with one line. If the dialog already closes itself on a button tap, the extra dismiss should be harmless, because the code that shows a new prompt already relies on dismissing an earlier one.

Reset is a gap even without a countdown. It sets the status to Init and cancels the engine, but leaves a visible prompt where it is. Tapping continue on that leftover prompt would set the status to Recording and try to resume a recitation that has been cancelled. With a countdown the leftover prompt could also stop whatever was started next. Closing it during reset removes both problems.

Destroying is similar. LessonReciteActivity creates the presenter with itself as the activity, so the dialog's window is tied to that screen. destroyRecite should close the prompt before it tears the engine down, otherwise a timer could fire into a wrapper that is already gone. The early return for a missing wrapper can stay first, since a prompt probably only ever appears after a recitation has started.

The last route is the engine ending speech on its own. onEndOfSpeech informs the view and stops the recording countdown, yet a prompt on screen would still be asking about a recitation that is over. I close the prompt first, before the view is told, so that anything the view then displays does not compete with it. This also catches a prompt that appears between a stop request and the engine's confirmation.

All of these places need the same null check on mSilenceCheckHandler, so a small private helper is worth having. It delegates to dismiss, which keeps its meaning of cancelling the timer and closing the dialog. Engine errors are a different matter: an error does not by itself say that the recitation has ended, so I leave the prompt alone there. Closing it could leave a silent session with neither a question nor a limit, which is the state I am trying to get rid of.

The timer needs some care with late callbacks. The handler object probably serves more than one prompt, so a simple cancelled flag could be cleared by a second prompt while the first timer's finish is still on its way. I compare the finishing timer with the one currently held in mCountDownTimer and ignore it if they differ. For the same reason the field is cleared before cancel is called, so even a timer that reported its finish during cancel would find itself out of date.

Take a prompt that opens at second 0 and gets no tap. Under the present lines it is still open at second 20 and at second 200, with no call to stopRecite coming from it. Under the new lines the countdown finishes at about second 20, stopRecite closes the dialog and the wrapper is told to stop. If the student taps continue at second 5, mCountDownTimer becomes null, the status becomes Recording and the wrapper resumes; nothing happens at second 20. A later silence builds a new dialog and a fresh timer with the full 20 seconds.

One edge is the student closing the dialog without choosing, for instance with the back key, if the dialog allows it. No button handler runs then, so the countdown goes on and ends the recitation at the announced time. I think that is right, because the student has not said to continue. The countdown starts right after show, inside the check that the activity is not finishing, so no timer ever runs without a prompt having been displayed.

Tests should pin down that an unanswered prompt produces a single stop request, that continuing or ending before the limit leaves no later stop behind, and that reset, destroy and end of speech each close an open prompt. A second prompt after a continue should get its own full countdown, untouched by the first. It still has to be checked that EasyCountdownTimer delivers onFinish on the main thread, since the dialog is closed from there, and that it tolerates being cancelled from within that callback.

@@ -3,7 +3,8 @@
  * wrapper in step through a status field. start() checks the network, and startEval() clears the
  * old temporary recording and hands the text to a lazily created wrapper. The wrapper's callbacks
  * in mReciteListener then set the status, run a recording time limit, show a silence prompt and
- * forward results to the TargetView. On the final result the temporary recording is moved to a
+ * forward results to the TargetView. A silence prompt that nobody answers ends the recitation
+ * after a short countdown. On the final result the temporary recording is moved to a
  * name built from the current time. setTargetView must be called before start, because mTargetView
  * is used without null checks.
  */
@@ -111,6 +112,9 @@
         if (mReciteBookHelper == null) {
             return;
         }
+        // The prompt belongs to the activity's window and its countdown must not reach a
+        // destroyed engine.
+        closeSilencePrompt();
         mReciteBookHelper.destroyRecite();
     }
 
@@ -215,6 +219,8 @@
         if (mReciteBookHelper == null) {
             return;
         }
+        // Whoever asked for the stop, the question in the prompt is settled now.
+        closeSilencePrompt();
         mReciteBookHelper.stopRecite();
     }
 
@@ -222,6 +228,8 @@
         if (mReciteBookHelper == null) {
             return;
         }
+        // The countdown has to end here, or it would stop the resumed recitation later.
+        closeSilencePrompt();
         // Called from the silence dialog's continue button. Setting Recording lets the guard in
         // onSilenceLongTime allow the next silence prompt.
         setStatus(ReciteStatus.Recording);
@@ -229,10 +237,22 @@
     }
 
     /**
-     * Sets Init at once and cancels the engine without waiting for its callbacks.
+     * Closes the silence prompt, if there is one, together with its countdown, so that neither
+     * can act on a recitation that has already moved on.
+     */
+    private void closeSilencePrompt() {
+        if (mSilenceCheckHandler != null) {
+            mSilenceCheckHandler.dismiss();
+        }
+    }
+
+    /**
+     * Sets Init at once, closes any silence prompt and cancels the engine without waiting for its
+     * callbacks.
      */
     public void reset() {
         mStatus = ReciteStatus.Init;
+        closeSilencePrompt();
         if (mReciteBookHelper != null) {
             mReciteBookHelper.cancelRecite();
         }
@@ -314,9 +334,12 @@
     }
 
     /**
-     * 连续多少秒没有说话弹框提示学生是否中止背诵。
+     * 长时间没有说话时弹框提示学生是否中止背诵，超时未选择则自动结束背诵。
      */
     public class SilenceCheckHandler {
+        /**
+         * Seconds the prompt waits for an answer before the recitation is ended.
+         */
         private final static int TIME_LEN = 20;
         private CommonAlertDialog mSilenceTipDialog;
         private EasyCountdownTimer mCountDownTimer;
@@ -330,24 +353,60 @@
                 }
                 mSilenceTipDialog = new CommonAlertDialog.Builder(mActivity)
                         .setTitle(mActivity.getResources().getString(R.string.dialog_hint_text))
-                        .setMessage("你已经很长时间没有背诵了，\n是否结束？")
+                        .setMessage("你已经很长时间没有背诵了，\n是否结束？\n" + TIME_LEN + "秒内未选择将自动结束。")
                         .setNegativeText("结束背诵", view -> stopRecite())
                         .setPositiveText("继续背诵", view -> resumeRecite())
                         .build();
                 mSilenceTipDialog.show();
-            }
-        }
-
+                startCountDown();
+            }
+        }
 
         /**
-         * Cancels the timer and closes the dialog. The time-limit callback uses this so a silence
-         * prompt doesn't stay open after recording is stopped.
+         * Gives the student TIME_LEN seconds to answer. After that the recitation is stopped, as
+         * if the end button had been tapped.
+         */
+        private void startCountDown() {
+            stopCountDown();
+            final EasyCountdownTimer timer = new EasyCountdownTimer();
+            timer.setCountdownFinishListener(new EasyCountdownTimer.ICountdownListener() {
+                @Override
+                public void onFinish() {
+                    // A timer that was cancelled or replaced must not end the recitation.
+                    if (mCountDownTimer != timer) {
+                        return;
+                    }
+                    // stopRecite also closes this prompt.
+                    stopRecite();
+                }
+
+                @Override
+                public void onTick(int remainingSeconds) {
+
+                }
+            });
+            mCountDownTimer = timer;
+            timer.start();
+            timer.setTimes(TIME_LEN);
+        }
+
+        /**
+         * Clears the field before cancelling, so a finish callback arriving late is ignored.
+         */
+        private void stopCountDown() {
+            EasyCountdownTimer timer = mCountDownTimer;
+            mCountDownTimer = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Cancels the timer and closes the dialog. Used whenever the recitation goes on or ends,
+         * so a silence prompt doesn't stay open or act after its question is settled.
          */
         public void dismiss() {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            stopCountDown();
             if (mSilenceTipDialog != null) {
                 mSilenceTipDialog.dismiss();
                 mSilenceTipDialog = null;
@@ -384,6 +443,8 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The engine may end on its own while the silence prompt is still open.
+            closeSilencePrompt();
             mTargetView.onEndOfSpeech();
             stopRecordCountDown();
             // Finish makes the button start a fresh recitation again.
